A client that wants all of a session's stored preferences in one call has no way to ask for them. The batch read only works from an explicit list of keys, so the client must already know every name, and a body without that list ends in a 404. Reset already has a way to cover the whole folder. Let a batch request body say {"all":true} and get back every stored ".key" preference, keyed without the suffix. An explicit "keys" list must keep precedence, and a body with neither must still fail as it does today. Reset must behave as before.

The batch read takes its work list from one place: it parses the request body into a map and casts the "keys" member to a List. If that member is absent, keyList is null, and the comment there says plainly that the iterator call then throws into the outer catch. The class header says that any failure becomes a 404 with the encoded exception in a header. So a client that does not know the stored names in advance gets an error instead of data.

The reset handler shows that the folder can be enumerated. It checks that the folder exists, calls ListFiles with a set of out holders, and walks childrenNames, deleting either the name that equals the key or everything when the key is "resetALL.key". The provider can therefore wipe every preference in one request, but it cannot read every preference in one request. That asymmetry is the gap I want to close.

For the request shape I settle on a boolean member named "all" in the same JSON body. The body is already an object with one named member, so a second one fits naturally and needs no new endpoint and no change to the method signature. I could imitate reset with a magic key inside the list, but "resetALL.key" is a reserved name mixed in with real names, and a preference that happened to carry such a name would become ambiguous. A separate member avoids that.

Precedence needs care, because today any extra member in the body is simply never looked at. A client that sends {"keys":["layout"],"all":true} gets the layout entry now, and it should keep getting exactly that. So I consult "all" only when keyList is null. The comparison is Boolean.TRUE.equals on the parsed value, which means {"all":false}, {"all":"true"} and an empty object all leave keyList null and fail just as they do at present.

Another option is to treat a missing "keys" member as a request for everything. I reject it because it turns a malformed body, or a misspelled member name, into a successful and possibly large response. The present failure is a useful signal to a client with a bug, and nothing about the new option requires giving it up.

For the enumeration itself I do not want a second copy of the ListFiles call. It takes ten arguments, seven of which are holders that exist only because the service fills them. I move the existence check, the holders and the call into one private helper that takes the file service and the path and returns the names. A missing folder gives an empty array. Reset then loops over that array, and the batch read can use the same code.

Taking the file service as a parameter, rather than obtaining it inside the helper, matters for reset. That handler also calls DeleteFile on the service it gets from connectProxy, so it should keep using one object for both the listing and the deletions. The batch side has no such object at the point where it needs the names, so a second small helper gets the service from connectProxy in the same way and passes it in together with the preferences folder path.

That second helper also translates names to keys. The batch loop builds its path as the directory plus the key plus ".key", so handing it raw names would be wrong: "layout.key" would be looked up as "layout.key.key". I strip the suffix before the name enters the list. Files without the suffix are left out, since no batch key could address them anyway. Because the suffix is now both added and removed, I give it a single constant so the two directions cannot drift apart.

Take a folder that holds layout.key, theme.key and notes.txt, and a body of {"all":true}. Under the present lines keys.get("keys") returns null, keyList is null, and the request ends in the 404 path. Under the new lines the listing returns three names, notes.txt is dropped, and keyList becomes "layout" and "theme". The loop then builds the paths ending in "layout.key" and "theme.key", and the response map carries those two keys, provided both files hold readable JSON objects.

With the same folder and a body of {"keys":["layout"]}, keyList is the one-element list both before and after, the condition on "all" is never satisfied, and no listing is made. The existing clients therefore pay no extra round trip to the file service. The path also comes out the same, because the constant holds the same ".key" text that the line uses as a literal today.

A folder that does not exist is the interesting edge case. For reset, the existence check today means the whole listing block is skipped and the request completes normally; with an empty array the loop runs zero times, which amounts to the same thing. For a batch read of everything, the empty list gives an empty map and no error, which is the honest answer for a session that has never stored a preference. A failure of the listing call itself still propagates, since the helper declares the exception and both handlers catch it outside.

Files that cannot be read or parsed during a full read go through the same per-key loop as named ones, so they are probably skipped rather than failing the request; that still has to be checked against the loop's own handling. Likewise, a subdirectory whose name ends in ".key" would end up in the list and most likely be dropped when its content cannot be read. I see no reason to give the full read stricter rules than the named one.

In reset, the only things that change shape are where the names come from and one level of nesting. The comparison against childrenNames, the "resetALL.key" case, the per-file catch and its log text all stay. Creating the holders after the existence check instead of before it has no effect that a caller could observe. The listing mode and the empty inclusion mask are passed on exactly as they are today.

A test should pin down the selection rules first: "all" true without a list returns every suffixed file under its bare key, an explicit list wins over "all", and neither one, or "all" false, still gives a 404. It should also cover a missing folder, which yields an empty map with no error status, and a non-suffixed file that is left out. For reset, I want one case for a single matching name, one for "resetALL.key" and one for a missing folder, because that loop now depends on the shared listing.

@@ -4,8 +4,9 @@
  * method first looks up the REST session by its trimmed uuid and validates the request against it.
  * Any failure is caught and turned into a 404 status, with the encoded exception in an "Exception"
  * header. Reads assign a fileref, open a binary stream on it, and then close the stream and
- * deassign the fileref in a finally block, once per key. Saving is delegated wholly to the
- * session.
+ * deassign the fileref in a finally block, once per key. Batch reads and resets can also cover the
+ * whole folder, in which case the file names come from a listing of it. Saving is delegated wholly
+ * to the session.
  */
 package com.ralnoro.ep.sascoder.service.preferences;
 
@@ -29,6 +30,7 @@
 import com.ralnoro.iom.SASIOMDefs.StringSeqHolder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +60,11 @@
     private SasWorkspaceService sasWorkspaceService;
 
     public final static String MEDIATYPE_JSON = "application/json";
+
+    /**
+     * Suffix of the preference files that a batch read addresses by their bare key.
+     */
+    private final static String PREFERENCE_SUFFIX = ".key";
 
     /**
      * Returns true if the key names a file directly inside the preferences folder.
@@ -70,6 +77,54 @@
                 && key.indexOf('\\') < 0
                 && !key.equals(".")
                 && !key.equals("..");
+    }
+
+    /**
+     * Lists the names of the files in the preferences folder.
+     *
+     * @param fileService The file service used for the listing.
+     * @param path The path of the preferences folder, without a trailing slash.
+     * @return the file names, or an empty array if the folder does not exist
+     * @throws Exception
+     */
+    private static String[] listPreferenceFileNames(IFileService_1_4 fileService, String path) throws Exception {
+        // A missing folder only means that there is nothing to list, so it is not an error.
+        if (!fileService.DoesFileExist(path)) {
+            return new String[0];
+        }
+        ListFilesMode childrenfileMode = ListFilesMode.ListFilesModePath;
+        // The holders are out parameters filled by ListFiles; only the names are read afterwards.
+        boolean[] childrenFieldInclusionMask = {};
+        StringHolder childrenListedPath = new StringHolder();
+        StringSeqHolder childrenNames = new StringSeqHolder();
+        StringSeqHolder childrenTypeNames = new StringSeqHolder();
+        TypeCategorySeqHolder childrenTypeCategories = new TypeCategorySeqHolder();
+        LongSeqHolder childrenSizes = new LongSeqHolder();
+        DateTimeSeqHolder childrenModtimes = new DateTimeSeqHolder();
+        StringSeqHolder childrenEngines = new StringSeqHolder();
+        fileService.ListFiles(path, childrenfileMode, childrenFieldInclusionMask, childrenListedPath, childrenNames, childrenTypeNames, childrenTypeCategories, childrenSizes, childrenModtimes, childrenEngines);
+        return childrenNames.value;
+    }
+
+    /**
+     * Lists the batch keys of all stored preferences of the session.
+     *
+     * @param session The session whose preferences folder is listed.
+     * @return the names of the ".key" files, without that suffix
+     * @throws Exception
+     */
+    private static List<String> listPreferenceKeys(RestSession session) throws Exception {
+        IFileService_1_4 fileService = session.connectProxy().getIFileService();
+        String[] names = listPreferenceFileNames(fileService, session.getStudioDataDirectory() + "/preferences");
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            // "layout.key" becomes the key "layout"; a file without the suffix cannot be addressed
+            // by a batch key and is left out.
+            if (names[i].endsWith(PREFERENCE_SUFFIX)) {
+                keys.add(names[i].substring(0, names[i].length() - PREFERENCE_SUFFIX.length()));
+            }
+        }
+        return keys;
     }
 
         /**
@@ -209,7 +264,10 @@
         }
 
         /**
-         * Gets the preferences for the keys listed in the request body.
+         * Gets the preferences for the keys listed in the request body, or all stored preferences.
+         *
+         * The body is a JSON object. Its "keys" member lists the wanted keys. If there is no such
+         * list, an "all" member with the value true asks for every stored preference.
          *
          * @param uuid The session identifier.
          * @param nativeRequest HttpServletRequest object
@@ -232,10 +290,15 @@
                     ObjectMapper mapper = new ObjectMapper();
 
                     Map<String, Object> keys = null;
-                    // Expects a JSON object body such as {"keys":["layout","theme"]}. If "keys" is
-                    // missing, keyList is null and the iterator call throws into the outer catch.
+                    // Expects a JSON object body such as {"keys":["layout","theme"]}, or
+                    // {"all":true} for every stored preference. If neither is given, keyList is
+                    // null and the iterator call throws into the outer catch.
                     keys = (Map<String, Object>)mapper.readValue(nativeRequest.getInputStream(), Map.class);
                     List keyList = (List)keys.get("keys");
+                    // An explicit list takes precedence, so the folder is listed only without one.
+                    if (keyList == null && Boolean.TRUE.equals(keys.get("all"))) {
+                        keyList = listPreferenceKeys(session);
+                    }
 
                     String path;
                     String directory = session.getStudioDataDirectory() + "/preferences/";
@@ -251,7 +314,7 @@
                         }
                         // The key "layout" reads "<dir>/preferences/layout.key", and its result is
                         // stored under "layout" without the suffix.
-                        path = directory + key + ".key";
+                        path = directory + key + PREFERENCE_SUFFIX;
 
                         IFileService fileService = session.connect().FileService();
                         StringHolder assName = new StringHolder();
@@ -358,34 +421,20 @@
                 // This handler uses the proxy's IFileService_1_4, which provides DoesFileExist and
                 // ListFiles.
                 IFileService_1_4 fileService = session.connectProxy().getIFileService();
-                ListFilesMode childrenfileMode = ListFilesMode.ListFilesModePath;
-                // The holders are out parameters filled by ListFiles; only the names are read
-                // afterwards.
-                boolean[] childrenFieldInclusionMask = {};
-                StringHolder childrenListedPath = new StringHolder();
-                StringSeqHolder childrenNames = new StringSeqHolder();
-                StringSeqHolder childrenTypeNames = new StringSeqHolder();
-                TypeCategorySeqHolder childrenTypeCategories = new TypeCategorySeqHolder();
-                LongSeqHolder childrenSizes = new LongSeqHolder();
-                DateTimeSeqHolder childrenModtimes = new DateTimeSeqHolder();
-                StringSeqHolder childrenEngines = new StringSeqHolder();
-
-                // A missing folder means nothing needs resetting, and the request completes
-                // without an error.
-                if (fileService.DoesFileExist(path)){
-                    fileService.ListFiles(path, childrenfileMode, childrenFieldInclusionMask, childrenListedPath, childrenNames, childrenTypeNames, childrenTypeCategories, childrenSizes, childrenModtimes, childrenEngines);
-                    for (int i = 0; i < childrenNames.value.length; i++){
-                        String childFile = path + "/" + childrenNames.value[i];
-                        try{
-                            // The key "layout.key" deletes only "<dir>/preferences/layout.key";
-                            // "resetALL.key" matches every child.
-                            if (key.equals(childrenNames.value[i]) || key.equals("resetALL.key")){
-                                fileService.DeleteFile(childFile);
-                            }
-                        }catch (Exception ie){
-                            // A failed delete is logged and the loop moves on to the next file.
-                            logger.error("Unable to reset preferences file.", ie);
-                        }
+                // A missing folder gives no names, so nothing needs resetting and the request
+                // completes without an error.
+                String[] childrenNames = listPreferenceFileNames(fileService, path);
+                for (int i = 0; i < childrenNames.length; i++){
+                    String childFile = path + "/" + childrenNames[i];
+                    try{
+                        // The key "layout.key" deletes only "<dir>/preferences/layout.key";
+                        // "resetALL.key" matches every child.
+                        if (key.equals(childrenNames[i]) || key.equals("resetALL.key")){
+                            fileService.DeleteFile(childFile);
+                        }
+                    }catch (Exception ie){
+                        // A failed delete is logged and the loop moves on to the next file.
+                        logger.error("Unable to reset preferences file.", ie);
                     }
                 }
             } catch (Exception e) {
